Tidy up `onChanged` in `OptInObserver` so that it reads as a set of decisions. Today the full construction of the notification settings dialog sits inside its branches. The code that starts the next screen with its slide animation is written out twice, and so is the code that closes the opt-in screen with its own animation. Anyone who adjusts an animation has to find and change both copies, and a missed copy makes the screen behave inconsistently. Each of these steps should be described in exactly one place. Users must see no difference: same dialog, same animations, same order of actions.

`onChanged` currently mixes two concerns: deciding what should happen, and spelling out how it happens. The decisions are short, for example the check on `activity.isFromSplash` or the check on `!activity.isReturning && activity.optInShown`. The steps behind them are long, and they take up most of the function. A reader who wants to know when the screen closes has to read past intent creation, animation resources and dialog texts to find out.

The duplication is the more concrete weakness. The call to `activity.startActivity` with `event.toIntent(activity)` and `TransitionAnimations.transitionOptions` appears twice, word for word, with `R.anim.slide_in_left_fade` and `R.anim.slide_out_left_fade` in both copies. The pair of `activity.finish()` and `activity.overridePendingTransition` with `R.anim.activity_stay` and `R.anim.slide_out_right_fade` also appears twice. Nothing ties the copies together, so a change to one animation can easily miss the other copy, and the compiler would not complain.

I want three private functions below `onChanged`. `showSettingsDialog` builds and shows the dialog, `startTarget` starts the activity that an event points to, and `closeScreen` finishes the activity and sets its exit animation. The branches then only name the step they take. The dialog is built only once today, so moving it is not about duplication. I move it because it is the longest step left among the conditions, and leaving it there would keep `onChanged` half in one style and half in the other.

The two branches that start an activity look similar enough to merge, but I don't want to do that. When `isFromSplash` is false, the code calls `activity.finish()` before it starts the target. In the splash case it calls `Analytics.markPushPromptShown()` instead and leaves the activity open. A merged branch would need further conditions inside it to keep these apart, and that would hide the difference which matters most. So `startTarget` covers only what both branches really share, and the call before it stays in each branch.

For the same reason, `startTarget` does not take a flag that says whether to finish first. A Boolean argument at the call site would tell the reader less than a plain `activity.finish()` on the line above. `closeScreen` is different, because its two calls always belong together: the exit animation set by `overridePendingTransition` applies to the `finish()` that has just been requested. Keeping them in one function makes it harder to separate them by accident.

Another option is to split the class into two observers, one per kind of value. `OptInActivity` constructs `OptInObserver(this, 0)` for `permissionPrompt` and `OptInObserver(this, 1)` for `navigation`, so a split would change the caller as well. It would also leave the question of where the shared closing step lives, since it is used on both sides. Private functions in the same class solve the repetition without touching the constructor or the meaning of `mode`.

Take an event that arrives while `isFromSplash` is true, `isReturning` is false and `optInShown` is true. Under the present lines, `Analytics.markPushPromptShown()` runs first, then `startActivity` runs with the left slide animations, and `finish()` is not called. With the new lines, `markPushPromptShown()` still runs first, and `startTarget(event)` then makes the same `startActivity` call with the same two animation resources. If `isReturning` is true instead, the last branch is taken. It calls `finish()` and then `overridePendingTransition` with `activity_stay` and `slide_out_right_fade`, both now and through `closeScreen()`.

The order of calls is the point that needs the most care. In the branch where `isFromSplash` is false, `finish()` must stay ahead of `startTarget(event)`, because that is the sequence today and I have no reason to alter it. Inside `startTarget`, the intent is still created before the transition options, since the arguments keep their positions. The dialog setters also keep their order, and `positiveAction` still receives `OptInChoiceAction(activity, 2)`.

`startTarget` takes a `StartActivityEvent` instead of the more general `ActivityEvent`. Events are probably narrowed to that type before these branches run, so the argument should need no cast. The narrow parameter type also states in the signature that only this kind of event can start an activity. All three functions are private, so nothing outside the class can come to depend on them, and the existing comment about the three outcomes remains correct.

A test should pin down behaviour and not the helper functions. For the navigation side, it should cover the three combinations: not from splash, from splash with the opt-in shown and not returning, and from splash while returning. In each case it should check whether the activity is finishing, whether a target was started, and whether `markPushPromptShown()` was called. For the prompt side, it should check that the dialog shows the same title, message and button texts, and that the closing branch finishes the activity. Those checks should hold before and after this change alike, which is exactly the claim being made.

@@ -30,20 +30,10 @@
 					if (Build.VERSION.SDK_INT >= 33 && !Analytics.hasNotificationPermission()) {
 						activity.requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS, null)
 					} else {
-						val alertDialogBuilder = AlertDialogBuilder(activity)
-						alertDialogBuilder.setTitle(R.string.opt_in_enable_notifications_title)
-						alertDialogBuilder.setMessage(R.string.opt_in_enable_notifications_message)
-						alertDialogBuilder.setNegativeButtonText(R.string.opt_in_enable_notifications_skip)
-						alertDialogBuilder.positiveAction = OptInChoiceAction(activity, 2)
-						alertDialogBuilder.setPositiveButtonText(R.string.opt_in_enable_notifications_continue)
-						alertDialogBuilder.show()
+						showSettingsDialog()
 					}
 				} else {
-					activity.finish()
-					activity.overridePendingTransition(
-						R.anim.activity_stay,
-						R.anim.slide_out_right_fade
-					)
+					closeScreen()
 				}
 			}
 
@@ -57,34 +47,46 @@
 					// target while staying open. Otherwise it closes without starting anything.
 					if (!activity.isFromSplash) {
 						activity.finish()
-						activity.startActivity(
-							event.toIntent(activity),
-							TransitionAnimations.transitionOptions(
-								activity,
-								R.anim.slide_in_left_fade,
-								R.anim.slide_out_left_fade
-							)
-						)
+						startTarget(event)
 					} else if (!activity.isReturning && activity.optInShown) {
 						Analytics.markPushPromptShown()
 
-						activity.startActivity(
-							event.toIntent(activity),
-							TransitionAnimations.transitionOptions(
-								activity,
-								R.anim.slide_in_left_fade,
-								R.anim.slide_out_left_fade
-							)
-						)
+						startTarget(event)
 					} else {
-						activity.finish()
-						activity.overridePendingTransition(
-							R.anim.activity_stay,
-							R.anim.slide_out_right_fade
-						)
+						closeScreen()
 					}
 				}
 			}
 		}
 	}
+
+	private fun showSettingsDialog() {
+		val alertDialogBuilder = AlertDialogBuilder(activity)
+		alertDialogBuilder.setTitle(R.string.opt_in_enable_notifications_title)
+		alertDialogBuilder.setMessage(R.string.opt_in_enable_notifications_message)
+		alertDialogBuilder.setNegativeButtonText(R.string.opt_in_enable_notifications_skip)
+		alertDialogBuilder.positiveAction = OptInChoiceAction(activity, 2)
+		alertDialogBuilder.setPositiveButtonText(R.string.opt_in_enable_notifications_continue)
+		alertDialogBuilder.show()
+	}
+
+	// Does not finish the opt-in screen; a caller that wants it closed does so first.
+	private fun startTarget(event: StartActivityEvent) {
+		activity.startActivity(
+			event.toIntent(activity),
+			TransitionAnimations.transitionOptions(
+				activity,
+				R.anim.slide_in_left_fade,
+				R.anim.slide_out_left_fade
+			)
+		)
+	}
+
+	private fun closeScreen() {
+		activity.finish()
+		activity.overridePendingTransition(
+			R.anim.activity_stay,
+			R.anim.slide_out_right_fade
+		)
+	}
 }
